The shared-item update callback can't report anything. Its stub reads each incoming result and then always fails with a NullPointerException, and the contract offers implementers nothing to receive the data with. The wrapper around a remote binder can't send a result either.

Results with codes 1 to 3 (an optional Bundle) and code 4 (a number and a text) should reach the implementation, and the remote wrapper should be able to send them in the same layouts. A handled result should get a normal reply instead of an exception. Existing stub subclasses must still compile, ignoring results they don't handle.

The interface extends IInterface and says it is the callback contract for shared-item update results, yet it declares nothing an implementer could receive. That gap shows in onTransact. For codes 1, 2 and 3 it enforces the interface token, reads an int flag, unparcels a Bundle when the flag is nonzero, discards it and reaches throw null. For code 4 it reads a long and a string, discards both and does the same. In Java, throw null raises a NullPointerException, so every valid result ends in a failure after its payload has been correctly parsed.

The parsing is therefore not what needs fixing. What is missing is somewhere to put the values. The wire layouts are already spelled out by the reads, so I can take them as fixed and add callbacks whose parameters match them: one taking a Bundle and one taking a long with a String.

I use one callback for codes 1 to 3 and pass the code along as an event number. Three separately named methods are the obvious alternative, but nothing in these lines says what distinguishes the three events, and a confident name for each would be a guess that implementers then rely on. The branches are also identical line for line, so a single range check replaces them without losing information. The second callback is onCodeResult, named after the shape of its data. It probably reports a failure, but I don't want the contract to assert that.

Compatibility decides where the bodies go. ShareApiImpl$25 extends the Stub, and if the new methods stayed abstract there, that class might stop compiling. So the interface declares them and the Stub implements both with empty bodies, which a subclass overrides for the results it cares about. Default methods on the interface would also work, but they would let the Proxy silently inherit a body that does nothing, and they depend on the language level of the build. With plain declarations the compiler forces the Proxy to have real implementations.

The cost of empty bodies is that a subclass which overrides nothing now accepts a result quietly where it used to fail. I think that is the right trade: the exception carried no information about the result, and it was raised whatever the subclass did. It is still a visible difference, because a sender that waits for the reply now sees normal completion instead of the exception.

Take a transaction with code 2, a flag of 1 and a Bundle. Today the code == 2 branch builds the Bundle, drops it and throws. With the change, code 2 falls in the range 1 to 3, the Bundle is built the same way, onBundleResult(2, bundle) runs, writeNoException goes into the reply and onTransact returns true. With a flag of 0 no Bundle is read in either case, but the callback now receives null, and the interface comment says so.

Take code 4 with the long 7 and the text "busy". Today both values are read and lost before the throw. Afterwards onCodeResult(7, "busy") is called and the transaction is acknowledged. The order of the reads stays long first and string second, since that is what the caller wrote. A code of 5 is outside the range and is not 4, so it still enters the branch that compares against INTERFACE_TRANSACTION, exactly as it does now.

The Proxy needs the other half. At present its asBinder method returns the wrapped binder, and I add the two sending methods after it. Each writes the interface token first, because onTransact enforces it before reading anything, and then the payload in the order the Stub reads it. For the Bundle that means a 1 followed by its contents, or a lone 0 when it is null. IMobileServiceSocial obtains its callback through asInterface on a binder read from a parcel, so a remote caller's callback probably arrives as this Proxy.

Both sending methods share a small private send method that makes the transact call, reads the exception header from the reply and recycles both parcels in a finally block. I make the call synchronous with flags of 0. A one-way call would return sooner, but it would hide an exception raised by the implementation, and the Stub now writes a reply header that the Proxy can read. The consequence is that a slow implementation holds up its sender, so implementers should keep their callbacks short.

Two limits remain. The event number passed to the Proxy is used directly as the transaction code, so it has to be 1, 2 or 3; the interface comment states that range and I don't add a check. The Stub also writes to the reply without testing it for null. Binder supplies a reply parcel for calls from another process, so this only matters to code that calls transact on a local Stub by hand and passes null.

A test should wrap a recording Stub subclass in a Proxy and send through it. It should pin down that events 1, 2 and 3 arrive with their own number and the same Bundle contents, that a null Bundle arrives as null, and that the long and string arrive together and unswapped. It should also check that a subclass overriding nothing answers without an exception, that an exception such as IllegalStateException thrown by an implementation reaches the sender when the call crosses processes, and that a wrong interface token is still rejected before any callback runs.

@@ -1,6 +1,6 @@
 /*
- * Defines the binder callback contract for shared-item update results, with no callback methods of
- * its own. The Stub registers its descriptor on construction, so asInterface returns it directly
+ * Defines the binder callback contract for shared-item update results, as one callback per payload
+ * layout. The Stub registers its descriptor on construction, so asInterface returns it directly
  * in the same process and wraps any other binder in a Proxy. onTransact checks the caller's
  * interface token and reads a payload chosen by transaction code: codes 1 to 3 use one layout and
  * code 4 another.
@@ -16,6 +16,12 @@
 
 public interface ISharedItemUpdateResultCallback extends IInterface {
 
+    /** Delivers event 1, 2 or 3, which is also its transaction code; bundle may be null. */
+    void onBundleResult(int event, Bundle bundle) throws RemoteException;
+
+    /** Delivers the number and text carried by transaction code 4. */
+    void onCodeResult(long code, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements ISharedItemUpdateResultCallback {
         /**
          * Token written first by every caller; enforceInterface compares the incoming token
@@ -26,6 +32,15 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        // Both callbacks do nothing here, so a subclass overrides only the results it handles.
+        @Override // ISharedItemUpdateResultCallback
+        public void onBundleResult(int event, Bundle bundle) throws RemoteException {
+        }
+
+        @Override // ISharedItemUpdateResultCallback
+        public void onCodeResult(long code, String message) throws RemoteException {
         }
 
         public static ISharedItemUpdateResultCallback asInterface(IBinder obj) {
@@ -50,26 +65,14 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code >= 1 && code <= 3) {
                 data.enforceInterface(DESCRIPTOR);
                 // Codes 1, 2 and 3 share one layout: an int flag and then a Bundle only when the
                 // flag is nonzero.
-                if (data.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(data);
-                }
-                throw null;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(data);
-                }
-                throw null;
-            } else if (code == 3) {
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(data);
-                }
-                throw null;
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                onBundleResult(code, bundle);
+                reply.writeNoException();
+                return true;
             } else if (code != 4) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
@@ -80,9 +83,11 @@
                 // Code 4 carries a long followed by a string, read in the order the caller wrote
                 // them.
                 data.enforceInterface(DESCRIPTOR);
-                data.readLong();
-                data.readString();
-                throw null;
+                long resultCode = data.readLong();
+                String message = data.readString();
+                onCodeResult(resultCode, message);
+                reply.writeNoException();
+                return true;
             }
         }
 
@@ -96,6 +101,38 @@
                 // contract points back at the real endpoint.
                 return remote;
             }
+
+            @Override // ISharedItemUpdateResultCallback
+            public void onBundleResult(int event, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(bundle != null ? 1 : 0);
+                if (bundle != null) {
+                    bundle.writeToParcel(data, 0);
+                }
+                send(event, data);
+            }
+
+            @Override // ISharedItemUpdateResultCallback
+            public void onCodeResult(long code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeLong(code);
+                data.writeString(message);
+                send(4, data);
+            }
+
+            // Waits for the reply, rethrows any exception it carries and recycles both parcels.
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
